One bad piece in the decrypted server list costs users far more than that piece. If a single "list" entry is not a JSON object, every server after it is lost, and if it is the first entry the whole fetch ends as an error. Other failures while reading an entry, or a "map" that is not an object, discard the complete response.

An unreadable entry should cost only itself. With an unreadable "map", servers that take nothing from it should still arrive, and IPsec-type ones should be left out. A missing "map" must keep giving blank credentials, and a list with nothing usable must still report an error.

The response handler treats the decrypted list as something that is either read from start to finish or given up on. The loop over the entries sits inside one try block, and the catch for JSONException stands after the loop. The first entry that throws one therefore ends the iteration. The servers collected up to that point are kept and posted as a success, and whatever follows in the array is never looked at.

How much is lost depends only on where the bad entry stands, which is the awkward part. Take a list of five with a plain string at index 2, in auto mode, with no SSR items. At i equal to 2, list.getJSONObject(i) throws, the loop ends, and two servers are delivered although four are good. Move the string to index 0 and nothing has been added yet, so an empty list goes to postCallback, which turns it into an error. Four good servers are then reported as a failed fetch.

There is a second, harsher path. The catch around the loop takes only JSONException. Should reading an entry fail with something else, such as a runtime exception while a field is converted, it passes that catch and lands in the outer one, and the handler posts a failure. Even the servers already collected are gone. I do not know which exceptions parseJson really lets out, and that still has to be checked, but the loop should not depend on the answer.

The shared credentials have the same weakness. When "map" is present, json2.getJSONObject("map") throws if the value is not an object, and that ends the response before the list is touched. Yet only IPsec-type items take anything from the map: the EAP user, the EAP password and the password. Every other item is kept as parseJson filled it, so it has no reason to vanish because the map is broken.

The rule I want is that a damaged part costs only what depends on it. For entries this means turning the nesting round: the for loop goes outside and each pass gets its own try. The catch then belongs to one entry, and the next index is still visited. I make that catch take Exception, so that a conversion failure is treated like a wrong JSON type. The stack trace is still printed, as the present catch does.

A narrower remedy would be list.optJSONObject(i) with a null check. It handles an entry of the wrong type, but not an entry that is an object and fails inside parseJson, and that failure would still end the loop or the whole response. The try per entry covers both with one mechanism, so I prefer it.

For the map I have to keep two cases apart. A payload without "map" yields servers with blank credentials today, and that is plainly intended, since the comment beside the defaults says so. A "map" that is there but unreadable is different: handing out IPsec-type servers with blank credentials in that case would offer entries that probably cannot connect, where the handler reports an error today. So a missing map stays blank, while an unreadable one marks the credentials as not readable and IPsec-type entries are left out.

That extra state is why I gather the four strings into a small private holder with a readable flag, in place of a fifth local beside the others. One method fills it from the decrypted JSON, using optJSONObject so that a wrong type shows up as null and not as an exception. A JSON null under "map" counts as unreadable too, because has returns true for it and optJSONObject returns null. The account value is read from the map today without reaching any item, and I carry it along unchanged without giving it a new meaning.

Building one server moves into its own method, which returns the finished item or null for an entry that is not to be offered. SSR items return null there, matching the continue they meet now, and IPsec-type items are still tested first. The values they get are the same: the EAP pair and the password from the map, the device value as account, and port 80. The method declares a broad throws clause, because the per-entry catch is the place where failures are settled.

With these in place, the five-entry example gives four servers whether the string stands at index 2 or at index 0. For a map holding the string "none" and three entries of which one is IPsec-type, the present code reports an error, and the new code delivers the two others in auto mode. If all three are IPsec-type, nothing is left, the list is empty, and the callback still gets the error it gets today.

Manual mode needs a careful look, because the flag for the dropped current server lives across iterations. I keep it, and the stored hash, outside the per-entry try, so skipping a bad entry resets neither. With a bad entry at index 0 and the current server at index 1, the first match is still left out and a second match is still kept. The hash comparison stays inside the try, so a failure there also costs only that entry.

Some failures must stay total. If the decrypted text is not JSON, or "list" is not an array, there is nothing to salvage, and the outer catch still leads to the error. The comment above the final postCallback claims that any caught exception ends there, which already does not hold for a JSONException caught after the loop, so it has to be reworded. The description at the top should mention the new tolerance, and the JSONException import goes because nothing refers to it any more.

For callers the contract keeps its shape. VpnLinkManager creates its ServerlistGet with itself as the callback and calls getDataFromNet, and neither call changes. What it can notice is a longer list, or a success where it used to get an error, when a payload is partly damaged. For a payload in which everything reads cleanly, the same servers are added in the same order.

A test should pin the position independence first: the same broken entry at the start, in the middle and at the end must give the same good servers in their order. Next come the three states of the map, with a mixed list: absent gives IPsec-type items with blank EAP values, an object gives them filled, and a wrong type removes those items only. Last, a list with only unusable entries must reach onGetServerListError, and a manual-mode case should combine a broken entry with a duplicated current server.

@@ -3,8 +3,10 @@
  * IGetServerListRes on the main thread. getDataFromNet sends the request. The response handler
  * reads the JSON envelope and AES-decrypts its hex "info" field, using a device-derived key and
  * the hex "nonce". From the decrypted JSON it takes shared credentials out of "map" and builds
- * ServerItems from "list". Each result goes through postCallback, which moves delivery onto the
- * main looper and turns a success with an empty list into an error.
+ * ServerItems from "list". Damage stays local: an entry that cannot be read is left out alone, and
+ * a "map" that cannot be read only costs the IPsec-type servers that need it. Each result goes
+ * through postCallback, which moves delivery onto the main looper and turns a success with an
+ * empty list into an error.
  */
 package zentetro.norvitix.video.downloader.link.serverlist;
 
@@ -31,11 +33,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerlistGet {
     private IGetServerListRes callback;
+
+    /**
+     * The credentials from "map", shared by all IPsec-type servers of one response. readable is
+     * false only when "map" is present but is not a JSON object.
+     */
+    private static class SharedCredentials {
+        boolean readable = true;
+        String account = "";
+        String password = "";
+        String eapUser = "";
+        String eapPassword = "";
+    }
 
     public ServerlistGet(IGetServerListRes callback) {
         this.callback = callback;
@@ -71,20 +84,8 @@
                         String nonce = json.optString("nonce");
                         byte[] listData = AESUtils.aesDecrypt(key.getBytes(), AESUtils.hexStringToByteArray(encryptStr), AESUtils.hexStringToByteArray(nonce));
 
-                        // The credentials default to empty strings, so a payload without "map"
-                        // still yields servers, only with blank credentials.
-                        String account = "";
-                        String password = "";
-                        String eapUser = "";
-                        String eapPassword = "";
                         JSONObject json2 = new JSONObject(new String(listData));
-                        if (json2.has("map")) {
-                            JSONObject map = json2.getJSONObject("map");
-                            account = map.optString("account", "");
-                            password = map.optString("passwd", "");
-                            eapUser = map.optString("eapuser", "");
-                            eapPassword = map.optString("eappasswd", "");
-                        }
+                        SharedCredentials credentials = readCredentials(json2);
 
                         if (json2.has("list")) {
                             JSONArray list = (JSONArray) json2.get("list");
@@ -93,25 +94,14 @@
                             // The mode and the stored current-server hash are read once per
                             // response and apply to every item in the loop.
                             boolean isAutoMode = VpnLinkManager.getInstance().isAutoMode();
-                            // A JSONException here ends the loop early but keeps the servers
-                            // already added, and those are still posted as a success below.
-                            try {
-                                String currentServerStr = PreferenceUtil.getInstance().getCurrentServerStr();
-                                boolean findCurrentServer = false;
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject serverJson = list.getJSONObject(i);
-                                    ServerItem item = new ServerItem();
-                                    item.parseJson(serverJson);
-                                    // IPsec-type items get the EAP user and password and the
-                                    // password from the map, the device value as their account,
-                                    // and port 80. SSR items are skipped entirely.
-                                    if(item.isIpescServer()){
-                                        item.eapUser = eapUser;
-                                        item.eapPassword = eapPassword;
-                                        item.account = DeviceUtil.getM2(App.getContext());
-                                        item.password = password;
-                                        item.port = 80;
-                                    }else if (item.isSSRServer()) {
+                            String currentServerStr = PreferenceUtil.getInstance().getCurrentServerStr();
+                            boolean findCurrentServer = false;
+                            for (int i = 0; i < size; i++) {
+                                // Every entry has its own try, so one that cannot be read is left
+                                // out alone and the entries after it are still looked at.
+                                try {
+                                    ServerItem item = buildServer(list.getJSONObject(i), credentials);
+                                    if (item == null) {
                                         continue;
                                     }
                                     // in manual mode the first server matching the current one is left out
@@ -127,9 +117,9 @@
                                     } else {
                                         findCurrentServer = true;
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                             // Without a callback this falls through to postCallback(false, null),
                             // whose runnable also checks the callback and does nothing.
@@ -142,8 +132,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when "data" or "list" is missing or when any exception was caught above,
-                // and each of these reports an error.
+                // Reached when "data" or "list" is missing or when the outer catch took an
+                // exception, and each of these reports an error. A single unreadable entry or an
+                // unreadable "map" does not lead here by itself.
                 postCallback(false, null);
             }
 
@@ -154,6 +145,51 @@
                 postCallback(false, null);
             }
         });
+    }
+
+    /**
+     * The credentials default to empty strings, so a payload without "map" still yields servers,
+     * only with blank credentials. A "map" of any other type than an object is marked as
+     * unreadable instead of failing the whole response.
+     */
+    private static SharedCredentials readCredentials(JSONObject json2) {
+        SharedCredentials credentials = new SharedCredentials();
+        if (json2.has("map")) {
+            JSONObject map = json2.optJSONObject("map");
+            if (map == null) {
+                credentials.readable = false;
+            } else {
+                credentials.account = map.optString("account", "");
+                credentials.password = map.optString("passwd", "");
+                credentials.eapUser = map.optString("eapuser", "");
+                credentials.eapPassword = map.optString("eappasswd", "");
+            }
+        }
+        return credentials;
+    }
+
+    /**
+     * Builds the server for one entry of "list", or returns null when the entry is not to be
+     * offered: SSR items always, IPsec-type items when the shared credentials are unreadable.
+     */
+    private static ServerItem buildServer(JSONObject serverJson, SharedCredentials credentials) throws Exception {
+        ServerItem item = new ServerItem();
+        item.parseJson(serverJson);
+        // IPsec-type items get the EAP user and password and the password from the map, the
+        // device value as their account, and port 80.
+        if (item.isIpescServer()) {
+            if (!credentials.readable) {
+                return null;
+            }
+            item.eapUser = credentials.eapUser;
+            item.eapPassword = credentials.eapPassword;
+            item.account = DeviceUtil.getM2(App.getContext());
+            item.password = credentials.password;
+            item.port = 80;
+        } else if (item.isSSRServer()) {
+            return null;
+        }
+        return item;
     }
 
     /**
